Position uploads are fired off asynchronously, so the upload worker finishes each request before the server has answered. When the location service sends upload intents in quick succession, several requests can be in flight at once, and an older position can reach the server after a newer one. A successful reply with an empty body is also dereferenced inside the response callback and can crash the app. Each upload should complete, in arrival order, before the next intent is handled, and empty bodies or error statuses should be reported rather than crash.

Right now uploadPositionData builds the updateEmployLocation call and hands it to call.enqueue with an anonymous Callback. That means the IntentService worker thread only schedules the request and returns at once. As soon as onHandleIntent returns, the next queued intent is handled, and it enqueues its own request. The HTTP client runs enqueued calls in parallel, so nothing ties their completion order to the order in which the positions were read.

The location service starts this service with ACTION_UPLOAD_DRIVER_STATUS, probably every time it gets a new fix. With two intents arriving close together, the current code can have two uploads in flight at once. Suppose the first carries lat 30.50, lng 114.30 and the second lat 30.51, lng 114.31. The first request can finish last, and the server then keeps the older point as the driver's position. IntentService already exists to run its work one item at a time on a single background thread. The async call throws that guarantee away.

The callback has its own weakness. On a 200 response it calls response.body() and immediately calls getCode() on the result. Retrofit returns a null body when the payload is empty, so that path throws a NullPointerException. The callback probably runs on the main thread under Retrofit's Android executor. The try/catch in uploadPositionData cannot see it, because it only wraps building and enqueueing, so the exception reaches the default uncaught-exception handler and takes the app down. On a non-200 status the code calls onFailure(null, null), and onFailure is empty, so an error status disappears without a trace.

The fix that fits the class is to run the call synchronously with call.execute() on the worker thread that is already there. onHandleIntent then returns only after the server has answered or the request has failed. IntentService's single-thread queue serializes the uploads for free. Each later intent reads mApp.getmLastBDLocation() at the moment it runs, so a backlog of intents sends the freshest position rather than stale ones.

I considered keeping enqueue and serializing by other means, such as cancelling the previous call or adding a sequence number. Both need shared mutable state in the service. Neither solves the lifecycle problem: once onHandleIntent returns, the service may be stopped while the request is still pending. Executing inline is simpler and matches what the service already is.

With execute, the response handling moves inline. A status other than 200 is logged with its code and the method returns. I keep the exact comparison against 200 rather than switching to isSuccessful(), so that the set of statuses treated as failures does not change. A null body is logged and the method returns instead of being dereferenced. For a non-null body, the old code had an empty branch for getCode() == 0. Success still needs nothing done, and a non-zero result code is now logged, so a server-side refusal can be told apart from a network problem.

execute() throws IOException for connection failures and timeouts. I catch that separately before the existing generic catch, so network errors get their own message. The generic catch still handles the cases it handled before, such as getDriverInfo() returning null and the token lookup throwing. Its comment currently says failures of the request go to the callback, which will no longer be true, so it has to be rewritten. The IOException import is new. The Callback import becomes unused and goes away.

The file header says the upload goes through an enqueued Retrofit call so that onHandleIntent returns before the response arrives. That becomes false and must be reworded to describe synchronous execution, one-at-a-time ordering, and network errors being caught and logged. I also add a short comment at the call site in onHandleIntent and a Javadoc on uploadPositionData, so the blocking behaviour is documented where someone might be tempted to make it asynchronous again.

Blocking the worker thread is acceptable here. IntentService's worker is not the UI thread, and network I/O on it is allowed. The wait per request is bounded by the client's timeouts, which RetrofitUtils probably configures. While one upload waits, later intents simply queue up, and each reads the current location when it runs.

Nothing changes for callers. The action string constant stays the same, and the location service still builds its intent with UploadService.ACTION_UPLOAD_DRIVER_STATUS and sets UploadService as the class. The request itself is unchanged: same endpoint method, the same argument order with longitude before latitude, and the same replacement of a Double.MIN_VALUE altitude with 0. The push check in onHandleIntent and the early return when no location is cached stay as they are.

Here is how two examples play out. A 500 response today triggers onFailure(null, null) and nothing else. After the change it logs "uploadPos http code:500" and the intent completes. A 200 response with an empty body today throws a NullPointerException in onResponse and probably crashes the process. After the change it logs "uploadPos empty body" and returns normally. For the ordering case above, the second intent's request is not even built until the first request has returned.

A test should pin down several things. With a mock server that delays the first response, two back-to-back upload intents must produce requests whose arrival order matches the intent order, and there must never be two requests open at once. An empty-body 200 must not throw. An IOException from the server must be caught without ending the worker thread. A null driver info must still be caught by the generic handler as before.

One edge remains. If the service is destroyed while execute() is blocking, the request still finishes on the worker thread, because IntentService lets the current onHandleIntent run to completion. That is the behaviour I want for a position upload.

@@ -1,10 +1,12 @@
 /*
  * Uploads the driver's latest position from an IntentService worker thread whenever the upload
  * action arrives. Before uploading it turns push on if it is off. It then reads the last location
- * cached on the application object and sends it with the driver's employ token through an enqueued
- * Retrofit call, so onHandleIntent returns before the response arrives. A missing location ends
- * the upload early. Exceptions while building the request, such as absent driver info, are caught
- * and logged rather than crashing the worker.
+ * cached on the application object and sends it with the driver's employ token through a Retrofit
+ * call executed on that same worker thread, so onHandleIntent returns only after the response or
+ * a failure, and uploads reach the server one at a time in the order their intents arrived. A
+ * missing location ends the upload early. Exceptions while building or executing the request,
+ * such as absent driver info or network errors, are caught and logged rather than crashing the
+ * worker.
  */
 package com.taltanix.daijia.driver.jzhuayudaijia.service;
 
@@ -21,8 +23,9 @@
 import com.taltanix.daijia.driver.jzhuayudaijia.utils.RetrofitUtils;
 import com.igexin.sdk.PushManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadService extends IntentService {
@@ -65,11 +68,17 @@
             if (!PushManager.getInstance().isPushTurnedOn(this)) {
                 PushManager.getInstance().turnOnPush(this);
             }
+            // Blocks until the server answers; the next queued intent is handled only afterwards,
+            // so positions are never uploaded out of order.
             uploadPositionData();
         }
     }
 
 
+    /**
+     * Sends the cached location and waits for the server's answer on the calling worker thread.
+     * Must not be called from the main thread.
+     */
     private void uploadPositionData() {
         Log.e("em", "startUploadPosition");
         try {
@@ -93,29 +102,30 @@
             // Longitude is passed before latitude in this call, the reverse of the order they are
             // read above.
             Call<EmBaseBody> call = apiService.updateEmployLocation(DriverApp.getInstance().getDriverInfo().employToken, lng, lat, speed, direction, altitude);
-            call.enqueue(new Callback<EmBaseBody>() {
-                @Override
-                public void onResponse(Call<EmBaseBody> call, Response<EmBaseBody> response) {
-                    if (response.code() != 200) {
-                        // Any status other than 200 goes to the failure callback, with null for
-                        // both arguments.
-                        onFailure(null, null);
-                    } else {
-                        EmBaseBody result = response.body();
-                        if (result.getCode() == 0) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EmBaseBody> call, Throwable t) {
-
-                }
-            });
+            // Executed synchronously: this already runs on the IntentService worker thread, and
+            // waiting here keeps a single upload in flight so an older position can never reach
+            // the server after a newer one.
+            Response<EmBaseBody> response = call.execute();
+            if (response.code() != 200) {
+                // Any status other than 200 counts as a failed upload.
+                Log.e("uploadPos", "uploadPos http code:" + response.code());
+                return;
+            }
+            EmBaseBody result = response.body();
+            if (result == null) {
+                // A 200 with an empty payload carries no result code to check.
+                Log.e("uploadPos", "uploadPos empty body");
+                return;
+            }
+            if (result.getCode() != 0) {
+                Log.e("uploadPos", "uploadPos result code:" + result.getCode());
+            }
+        } catch (IOException e) {
+            // Connection failures and timeouts of the request itself.
+            Log.e("uploadPos", "uploadPos network failure:" + e.toString());
         } catch (Exception e) {
-            // Exceptions thrown while preparing or enqueuing the call end up here. Failures of the
-            // request itself go to the callback instead.
+            // Other exceptions thrown while preparing or executing the call end up here, such as
+            // missing driver info.
             Log.e("uploadPos", "uploadPos throw exception:" + e.toString());
         }
     }
